On devices or builds that have no screen for the notification-listener settings action, tapping the permission button crashes the app with an uncaught ActivityNotFoundException. In that case the tap should open this app's own details page in system settings instead, so the user can still reach notification access. If no settings screen can be opened at all, the tap should do nothing and show no hint.

For any kind other than 0, the click handler builds an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It attaches the service's component name as extras and passes the intent straight to `permissionsSimpleActivity.launcher.launch(intent)`. Right after that it shows the long hint toast. Nothing checks whether any activity answers that action. Some trimmed-down or vendor builds leave it out. The result launcher probably starts the activity synchronously and rethrows whatever the start throws, so an ActivityNotFoundException escapes `onClick`. The whole app then crashes on the one screen meant to get the user through the permission step.

I considered two fixes. One is to ask the package manager up front whether the intent resolves. The other is to catch the exception around the launch. On newer platform versions, package visibility rules can make the up-front query report nothing even when the settings app would handle the intent. Catching the exception is more dependable, and it is the failure that actually occurs. So the launch goes inside a try/catch for ActivityNotFoundException. The catch tries a second intent, "android.settings.APPLICATION_DETAILS_SETTINGS", with a `package:` URI for this app, built with `Uri.fromParts`. That screen exists far more widely, and from there a user can usually get to notification access. The fallback goes through the same `launcher`, so whatever the activity does when it regains focus after settings still runs the same way. The fragment-args extras only matter to the listener settings screen, so the fallback intent does not carry them.

If the fallback also fails, there is no settings screen to guide the user to. Showing "find the entry" tips over the current screen would be misleading, so the handler returns before the toast. When either screen opens, the toast is still shown as today. The comment about the toast needs a small correction, because it now appears only after some settings screen has actually opened. The change needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Kind 0 is untouched. The extras on the primary intent are built exactly as before, so on devices that do have the listener settings screen nothing observable changes. The same intent goes through the same launcher, and the same toast follows.

Take a device that resolves the listener settings action. Today a tap opens that screen with the service highlighted and shows the toast. After the fix the behaviour is identical. Now take a device with no handler for that action. Today the tap throws ActivityNotFoundException out of `onClick` and the process dies. After the fix the app-details page for the app's package opens and the toast appears. A test should pin down three cases: launch succeeds on the first intent; launch falls back when the first launch throws, with the action and `package:` data checked; and when both launches throw, no exception escapes and no toast is shown.

@@ -5,7 +5,9 @@
  */
 package app.dual.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -53,9 +55,24 @@
                 intent.putExtra(":settings:show_fragment_args", bundle);
                 // Launching through the activity's result launcher hands the return from settings
                 // to that launcher's callback.
-                permissionsSimpleActivity.launcher.launch(intent);
-                // The long toast appears over the settings screen while the user looks for the
-                // entry.
+                try {
+                    permissionsSimpleActivity.launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without a notification-listener settings screen. Fall back
+                    // to this app's details page, from which notification access is usually
+                    // reachable, so the tap does not crash the app.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", permissionsSimpleActivity.getPackageName(), null));
+                    try {
+                        permissionsSimpleActivity.launcher.launch(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened, so there is nothing for the tip to
+                        // point at.
+                        return;
+                    }
+                }
+                // The long toast appears over whichever settings screen opened while the user
+                // looks for the entry.
                 Toast.makeText(permissionsSimpleActivity, R.string.notification_permission_finds_tips, Toast.LENGTH_LONG).show();
                 return;
         }
